When a score submission fails, the form shows "Connection Failed" and leaves only Cancel, so the player has to go back to the menu and start over to try again. Any reply from the server, including an error status, is also treated as a successful submission. Only an HTTP OK reply should count as success, and any failure should let the player resend the score from the same form.

Pressing OK starts the worker thread and removes okCommand from the form so that a second request cannot be started while one is running. In run, the result of connection.getResponseCode() is thrown away, so any status returns the player to the menu as if the score had been recorded. That includes a 404 or a 500. On a real failure, the catch block wipes the form, appends "Connection Failed", and leaves Cancel as the only command. A failed attempt therefore either looks like a success or offers no way to retry.

I want to fix both on the existing failure path rather than build a second one. If the status is anything other than HttpConnection.HTTP_OK, run throws a java.io.IOException right after getResponseCode. The catch block that already handles network errors then deals with it, so the form keeps one failure message and the finally block still closes the connection. That catch block then adds okCommand back to the form. Because commandAction already starts a fresh worker and removes okCommand on every OK press, a retry needs no new state. run already clears every item before it lists the data again, so earlier failure text does not pile up. I thought about showing the status code to the player, but that would change the failure text for every exception. I keep "Connection Failed" as it is and add only a short hint that OK can be pressed again.

Cancel is the delicate case. Pressing it sets okCommand to null and moves the player back to the menu. If the request then fails, okCommand must not be added back. Addressing null would throw from inside the catch block, and a command on a form the player has already left makes no sense anyway. So the command and the hint are only added when okCommand is not null. The failure text can still be written to the abandoned form, just as it is today. A null nick makes replace throw, so the player lands on the same failure screen and a retry fails the same way. That matches how missing data behaves now. Several comments become false and have to be corrected: the one above getResponseCode saying any reply counts as success, the one in the catch block saying only Cancel is left, and the class header saying run returns to the menu on any reply.

Two examples show the change. If the server answers 500, the player currently goes back to the menu with nothing recorded. With the change, the form shows "Connection Failed" and "Select OK to try again." and offers OK and Cancel. If the host cannot be reached, the form currently shows only "Connection Failed" with Cancel. With the change, it shows the same text plus the hint, and OK is offered again.

A test should simulate a non-200 response and check that the form stays current and has OK back. It should also check that a failure after Cancel does not add OK back, and that a later OK press sends the request again from a cleared form.

@@ -2,8 +2,9 @@
  * Sends the player's nick, score, e-mail and country to a remote scoreboard as an HTTP GET
  * request. OK starts a worker thread that runs run() and removes itself so it cannot be pressed
  * twice. run clears the form, lists the data being sent, opens the request with the text values
- * percent-encoded, and returns to the menu once any reply arrives. Any exception replaces the
- * form's contents with "Connection Failed". Cancel nulls cancelCommand, and run checks that so it
+ * percent-encoded, and returns to the menu once the server answers HTTP OK. Any other reply or
+ * exception replaces the form's contents with "Connection Failed" and offers OK again so the
+ * score can be resent. Cancel nulls cancelCommand, and run checks that so it
  * does not switch screens after the user has left.
  */
 import javax.microedition.io.Connector;
@@ -126,9 +127,11 @@
 			System.out.println("Connection accepted "+connection);
 			
 	         // getResponseCode makes the connection actually send the request and throws when it
-	         // cannot be made; its result is not read, so any reply from the server counts as
-	         // success.
-	         connection.getResponseCode();
+	         // cannot be made. Only HTTP_OK counts as success; any other reply is treated like a
+	         // failed connection so the player can retry.
+	         int code=connection.getResponseCode();
+	         if(code!=HttpConnection.HTTP_OK)
+	        	 throw new java.io.IOException("Server replied "+code);
 	         // After Cancel the user has left this form, so the menu is not shown again.
 	         if(cancelCommand==null)
 	        	 return;
@@ -147,11 +150,17 @@
 		{
 			System.out.println("Exception caught "+e);
 			e.printStackTrace();
-			// The failure text replaces everything on the form. OK was removed at submission, so
-			// only Cancel is left to leave the form.
+			// The failure text replaces everything on the form. OK was removed at submission and
+			// is offered again here so the score can be resent; after Cancel okCommand is null and
+			// the user has already left, so nothing is added back.
 			while(size()>=1)
 				delete(size()-1);
 			append("Connection Failed"+"\n");
+			if(okCommand!=null)
+			{
+				append("Select OK to try again.\n");
+				addCommand(okCommand);
+			}
 			
 		}
 		finally
